The sheet that explains rejected receipts shows only the linked page, so a screen opening it has no way to put a few words of its own above that page. We want an optional short intro: a heading, a description, or both, shown above the page with sensible margins. When both are given they should read as two lines, not run together. Blank text should count as no intro. Screens that supply nothing must keep exactly the sheet they have today, because the page on its own is still the normal case.

AboutRejectedReceiptsBottomSheetContent takes one argument, the state, and its whole body is a WebViewLoader call that hands over state.notAcceptedLink and a full-width modifier. The comment there says it outright: the sheet's content is entirely the linked page. A screen that wants to introduce the page, perhaps with a sentence saying why the user is being shown it, has nowhere to put that text. It would have to wrap the sheet content itself and redo the spacing and styling.

The file already has most of what an intro needs. ItemText draws a title and a description in one text, using the app's fonts and oxfordBlue, and leaves a 16dp gap below. The sheet does not call it today. Its weak point is the join: the title is appended and the description follows with nothing between them, and the comment tells callers to bring their own space or line break. That is a poor contract for text passed in from a screen, so the helper needs to settle the separator itself.

I will add two nullable string parameters to the sheet, introTitle and introDescription, both defaulting to null and placed after state. Existing calls that pass only the state keep compiling and keep their meaning. I considered taking a composable slot instead, which is more flexible, but then every screen would choose its own fonts and margins and ItemText would still have no use. Putting the texts into RejectedReceiptsUiState is another option, but that reaches into the contract for something that is purely a presentation choice, and it touches more than this file. Hard-coding a sentence in the sheet is worse still, since wording belongs to the caller, which can take it from its resources.

Both values are trimmed first, and null becomes empty. If nothing remains of either, the sheet makes the same WebViewLoader call as now, with the same link and modifier and no layout around it. I want that branch on purpose. Always wrapping the page in a Column would be shorter, but a Column measures its children with its own constraints, and a page that fills the sheet today might then be sized differently. The cost is that the loader call appears twice, and that a screen switching between an intro and no intro while the sheet is open would probably make the page load again. An intro is normally fixed for the life of a sheet, so I accept that.

When there is an intro, an outer Column stacks it above the page. The text goes in an inner Column with 16dp padding at the start, top and end, so it does not touch the sheet's edges. There is no bottom padding, because ItemText already ends with a 16dp spacer, and adding more would double the gap. The page stays outside the padded part and keeps its full width. It gets the height left over after the intro, so a very long intro would squeeze it. That is acceptable for something meant to be a line or two.

Inside ItemText I append a line break after the title, but only if both parts are non-empty. The break sits in the title's span, so it carries the title's font and not some unstyled default. Because the condition checks both parts, a lone title does not leave an empty line beneath it, and a lone description does not start with one.

Take the title "Why?" and the description "See below." Under the present code the sheet cannot accept them at all, and ItemText given those two strings would render "Why?See below." as one run. With the change the sheet shows "Why?" on the first line, "See below." on the second, then the gap and the page. If the title is three spaces and the description is null, both end up empty after trimming, and the sheet is the page alone, just as if neither had been passed.

Three comments need to follow the behaviour. The one claiming the content is entirely the linked page holds only for the case without an intro. The one in ItemText about callers supplying their own separator stops being true. The summary at the top of the file should mention the optional intro and the separate lines.

A UI test should pin down four cases: no intro, title only, description only, and both. In the last one the text node should be the title, a line break and the description. A blank title with a blank description should give no intro text node. It is also worth checking by eye on a device that the page still scrolls properly inside the sheet with an intro above it, since that depends on how WebViewLoader handles its height.

@@ -1,15 +1,17 @@
 /*
  * Shows the rejected-receipts explanation sheet by loading the page at the state's notAcceptedLink
- * into a full-width web view. A preview renders the sheet with the initial UI state on a light
- * gray surface. A private helper draws a title and description as one styled text, followed by a
- * 16dp gap.
+ * into a full-width web view, optionally below a short intro. A preview renders the sheet with the
+ * initial UI state on a light gray surface. A private helper draws a title and description as one
+ * styled text, on separate lines when both are present, followed by a 16dp gap.
  */
 package com.evrilio.checkrewards.presentation.screens.rejectedReceipts.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,14 +30,39 @@
 
 @Composable
 fun AboutRejectedReceiptsBottomSheetContent(
-    state: RejectedReceiptsUiState
+    state: RejectedReceiptsUiState,
+    introTitle: String? = null,
+    introDescription: String? = null
 ) {
-    // Only notAcceptedLink is read from the state, so the sheet's content is entirely the linked
-    // page.
-    WebViewLoader(
-        link = state.notAcceptedLink,
-        modifier = Modifier.fillMaxWidth()
-    )
+    // Blank intro parts count as missing.
+    val title = introTitle?.trim().orEmpty()
+    val description = introDescription?.trim().orEmpty()
+
+    if (title.isEmpty() && description.isEmpty()) {
+        // Only notAcceptedLink is read from the state, so without an intro the sheet's content is
+        // entirely the linked page.
+        WebViewLoader(
+            link = state.notAcceptedLink,
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // No bottom padding: ItemText already ends with a gap.
+            Column(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.dp16,
+                    top = AppTheme.dimens.dp16,
+                    end = AppTheme.dimens.dp16
+                )
+            ) {
+                ItemText(title = title, description = description)
+            }
+            WebViewLoader(
+                link = state.notAcceptedLink,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
 
 @Preview
@@ -53,8 +80,8 @@
 
 @Composable
 private fun ItemText(title: String, description: String) {
-    // Title and description are joined with no separator, so title "A" and description "b" render
-    // as "Ab". Callers must include any space or line break themselves.
+    // Title and description go on separate lines when both are present, so title "A" and
+    // description "b" render as "A" above "b". An empty part leaves no empty line.
     Text(
         text = buildAnnotatedString {
             // SpanStyle has no line height, so the 22 line height of medium_16_height_22 is not
@@ -66,7 +93,10 @@
                     fontWeight = MaterialTheme.typography.medium_16_height_22.fontWeight,
                     fontFamily = MaterialTheme.typography.medium_16_height_22.fontFamily
                 )
-            ) { append(title) }
+            ) {
+                append(title)
+                if (title.isNotEmpty() && description.isNotEmpty()) append("\n")
+            }
 
             withStyle(
                 SpanStyle(
